Trophy items are drawn the same way in every view: the inventory slot, a dropped item and an item held in first or third person. The game does not put the origin in the same place for all of these, so a trophy probably sits off-centre in some of them. Any `itemScale` below 1 also shrinks the model towards a corner instead of towards its middle. Each view the renderer handles should get the trophy centred where that view expects a block. The renderer should claim only the views it actually places, so a view it does not know is left to the default drawing.

Today `renderItem` ignores its `type` argument. It scales by `model.itemScale`, translates by `model.itemOffset`, and then asks the wrapper to draw with the same pivots the tile path uses: rotation 0, `Vector3.invY`, `halfBlock` and `negHalfBlock`. The wrapper draws in tile space, where the block cell runs from 0 to 1 on each axis. `halfBlock` with Y at 0 suggests the rotation pivot is the middle of the floor of that cell. On the tile path, `GL11.glTranslated(x, y, z)` puts that cell exactly on the block. The item path sends the same cell through whatever origin the caller happens to use.

The item callers do not share one origin. As far as I know the game's item code, dropped items and inventory slots are set up so that a block drawn as an item is centred on the origin. The held views probably get a shift of half a block from the render helper before `renderItem` runs, so there the expected cell runs from 0 to 1. A model drawn from 0 to 1 therefore fits the held views but sits half a block off in the dropped and inventory views. `handleRenderType` returns true for every type, so the renderer also claims views it has never been tuned for.

Scaling makes this worse. `glScalef` is applied about the current origin, and the cell's far corner is at 1, not at the origin. Take `itemScale` 0.5 with a zero `itemOffset` in the inventory. Today a point p lands at 0.5p, so the cell centre (0.5, 0.5, 0.5) lands at (0.25, 0.25, 0.25). The cell fills 0 to 0.5 on each axis, while the slot expects -0.5 to 0.5. In a held view the same centre also ends up at 0.25, not at the 0.5 the view expects.

I want one rule that holds in every view. The centre of the cell should land on a per-view anchor, and scaling should pivot on that centre. The transform becomes: translate to the anchor, scale by `itemScale`, translate by `itemOffset`, then translate by -0.5 on all three axes before drawing. A point p lands at anchor + s·(p + offset − 0.5), so the cell centre lands at anchor + s·offset. The anchor is 0 for ENTITY and INVENTORY and 0.5 for EQUIPPED and EQUIPPED_FIRST_PERSON. Rerun the example with scale 0.5 in the inventory: the centre lands at 0 and the cell spans -0.25 to 0.25. In first person the centre lands at 0.5 and the cell spans 0.25 to 0.75. The trophy shrinks towards the middle of its slot or hand in both.

I keep the anchors in a static `EnumMap` from `ItemRenderType` to `Vector3`. The enum is nested in `IItemRenderer`, which the class already implements, so the simple name resolves and `java.util` is the only new import. The map does two jobs. `renderItem` reads the anchor from it, and `handleRenderType` becomes `containsKey(type)`, so the renderer claims exactly the four views it places. FIRST_PERSON_MAP, the one other type, goes back to the default path, which is the honest answer for a view with no anchor. I could have written a switch in `renderItem` and kept `handleRenderType` returning true. That would let the two drift apart, and an unplaced view would still be claimed. I use explicit type arguments on the `EnumMap` because nothing else in the file shows which language level it builds with.

I also considered adding per-view scales or rotations. `TrophyModelMetadata` only offers `itemScale` and `itemOffset`, and that class is outside this work. Per-view tuning would also mean inventing numbers for every trophy. A fixed anchor per view is tied to the cell itself, so it holds for any model. The `itemOffset` stays in scaled units exactly as the old comment describes: `itemScale` 0.5 with `itemOffset.y` 1 still lifts the model by 0.5 in the caller's units. Only the point that scaling pivots on changes, so I keep that example in the comment and add the pivot to it.

Edge cases. `shouldUseRenderHelper` still returns true, so whatever the helpers do before the call stays as it is, and the anchors depend on that. The anchors are held in fixed vectors and only read, so sharing them across calls is safe. If something calls `renderItem` directly with FIRST_PERSON_MAP, `get` returns null and the call fails. Forge only calls `renderItem` after `handleRenderType` says yes, and the test I know of calls it with INVENTORY, which has an anchor. I do not add a fallback that would quietly draw an unplaced view. The tile path is untouched: its translation, outline check and rotation of `tile.rotation * 22.5F` stay as they are.

This changes how existing trophies look as items. Any `itemOffset` that was tuned to cancel the old corner origin in one view will now shift the model by that amount again. That is the price of making the views agree, and the task asks for that difference. The header comment and the class javadoc both describe the item path as if it were the same everywhere, so both need a sentence about the per-view anchor and the centre pivot.

A test should check that `handleRenderType` answers true for ENTITY, INVENTORY, EQUIPPED and EQUIPPED_FIRST_PERSON, and false for FIRST_PERSON_MAP. The existing INVENTORY call on `TestGame.trophy(1)` must still run. If the test harness can read back the model-view matrix inside the wrapper's render, the test can also check two values. With `itemScale` 0.5 and a zero offset, the cell centre should map to the origin in INVENTORY and to (0.5, 0.5, 0.5) in EQUIPPED.

@@ -2,7 +2,8 @@
  * Renders trophies both as placed tiles and as items, drawing each through the model wrapper
  * stored in FTBTrophies.modelData for the trophy's type. The tile path takes the type and rotation
  * from TileTrophy and asks for an outline only when the client's current block target is this
- * tile. The item path takes the type from the stack's damage value. Both paths wrap the draw in a
+ * tile. The item path takes the type from the stack's damage value and centres the model on the
+ * anchor of the view it is drawn in, scaling about the block centre. Both paths wrap the draw in a
  * push/pop, so their translations and scales stay local to one trophy.
  */
 package com.mia.ftbtrophies.client.renderers;
@@ -23,10 +24,14 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Draws a trophy tile from its model wrapper. Rotation is stored in sixteenths of a turn, so the
  * model turns rotation * 22.5 degrees; for example, rotation 4 gives 90 degrees. As item renderer
- * it draws the stack's model scaled by itemScale and moved by itemOffset.
+ * it draws the stack's model scaled by itemScale about the block centre and moved by itemOffset,
+ * with the block centre placed on the anchor of the view being drawn.
  */
 public class RendererTrophy extends TileEntitySpecialRenderer implements IItemRenderer {
     /**
@@ -34,6 +39,21 @@
      */
     private final Vector3 halfBlock = new Vector3(0.5F, 0, 0.5F);
     private final Vector3 negHalfBlock = new Vector3(-0.5F, 0, -0.5F);
+
+    /**
+     * Where the block centre of an item model lands in each view this renderer handles. Dropped
+     * and inventory views draw blocks centred on the origin, so they anchor at 0; held views draw
+     * the block from 0 to 1, so they anchor at 0.5. Views missing here are left to the default
+     * renderer.
+     */
+    private static final Map<ItemRenderType, Vector3> itemAnchors = new EnumMap<ItemRenderType, Vector3>(ItemRenderType.class);
+
+    static {
+        itemAnchors.put(ItemRenderType.ENTITY, new Vector3(0, 0, 0));
+        itemAnchors.put(ItemRenderType.INVENTORY, new Vector3(0, 0, 0));
+        itemAnchors.put(ItemRenderType.EQUIPPED, new Vector3(0.5F, 0.5F, 0.5F));
+        itemAnchors.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new Vector3(0.5F, 0.5F, 0.5F));
+    }
 
     @Override
     public void func_147500_a(final TileEntity tileentity, final double x, final double y, final double z, final float partialTicks) {
@@ -64,7 +84,7 @@
 
     @Override
     public boolean handleRenderType(final ItemStack item, final ItemRenderType type) {
-        return true;
+        return itemAnchors.containsKey(type);
     }
 
     @Override
@@ -75,12 +95,17 @@
     @Override
     public void renderItem(final ItemRenderType type, final ItemStack item, final Object... data) {
         final TrophyModelMetadata model = FTBTrophies.modelData.get(item.func_77960_j());
+        final Vector3 anchor = itemAnchors.get(type);
 
         GL11.glPushMatrix();
-        // Translation is issued after scaling, so the offset is in scaled units: itemScale 0.5
-        // with itemOffset.y 1 lifts the model by 0.5 in the caller's units.
+        // The block centre is moved onto the view's anchor and scaling pivots on it, so a smaller
+        // trophy shrinks towards the middle of its slot or hand instead of towards a corner.
+        // The offset is issued after scaling, so it is in scaled units: itemScale 0.5 with
+        // itemOffset.y 1 lifts the model by 0.5 in the caller's units.
+        GL11.glTranslatef(anchor.x, anchor.y, anchor.z);
         GL11.glScalef(model.itemScale, model.itemScale, model.itemScale);
         GL11.glTranslatef(model.itemOffset.x, model.itemOffset.y, model.itemOffset.z);
+        GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 
         ((CSClientModelWrapperVBO)model.wrapper).render(null, 0, false, 0, Vector3.invY, halfBlock, negHalfBlock);
 
